When the camera-position tracking on the dealers map fails, the error is swallowed and the tracking ends without a trace. Failures should show up in the log, along with enough zoom history to tell what the tracking last recorded, without writing map coordinates there. Map behaviour must stay the same.

The debounced camera stream ends in a subscriber whose error handler is an empty lambda, and the comment above it says so outright. In RxJava an error is terminal: once anything in the chain throws, including the body that rebuilds lastVisibleBounds, no later position reaches that body. From then on lastVisibleBounds and currentZoom stay stale unless handlerDealers builds the clusters again, and nothing says when or why.

Logging the throwable is the core of it, but a bare stack trace does not say what state the tracking was in. I want three kinds of message that read as a sequence: the baseline zoom recorded just before initCluster, each refresh with the old and new zoom, and the failure with the last recorded zoom. The baseline and the failure also say whether bounds are present, because the tracking probably lets nothing through without them. The refresh message has to come before currentZoom is overwritten, otherwise both numbers would be the same.

Take a baseline zoom of 12 and a settled camera at 13.5. Today currentZoom becomes 13.5 silently; with the change the log also gets "Camera bounds refreshed: zoom 12.0 -> 13.5". If reading the visible region throws during that refresh, today nothing is written; afterwards there is an error entry with the stack trace and zoom 12.0, since the new zoom is not stored yet. A move to 12.8 with the center still inside the bounds is dropped before the subscriber, so it stays unlogged, and the debounce keeps refresh messages from flooding the log.

I considered resubscribing after an error, but that changes behaviour and could loop on a persistent fault, so the stream still ends as it does now. I also leave coordinates out, because the view may be centered on the user's own position. Refresh and baseline go at debug level, the failure at error level. The comment about ignored errors becomes false and has to be reworded. A test could plant a Timber tree, make the visible region throw, and expect one error entry carrying the throwable.

@@ -307,6 +307,8 @@
             // Baseline bounds and zoom for the camera filter in initCluster.
             lastVisibleBounds = mapView.getVisibleRegion();
             currentZoom = mapView.getCameraPosition().getZoom();
+            Timber.d("Camera baseline set: zoom %s, bounds present: %s",
+                    currentZoom, lastVisibleBounds != null);
             // initCluster must run before addItems because it creates the manager the items go
             // into.
             initCluster();
@@ -349,7 +351,9 @@
         // A position passes only after the camera has been still for 1 s, and only at zoom above
         // 10. It also needs either its center outside lastVisibleBounds or a zoom change of more
         // than 1. From zoom 12, 13.5 passes, while 12.8 with the center still inside the bounds is
-        // dropped. Errors are ignored by the empty handler.
+        // dropped. An error ends the stream, so lastVisibleBounds and currentZoom are no longer
+        // refreshed by it; the handler logs the error with the last recorded zoom. Coordinates are
+        // kept out of the log because the view may be centered on the user's own location.
         registerDisposable(
                 Observable.create(observableEmitter)
                         .debounce(1, TimeUnit.SECONDS)
@@ -376,9 +380,13 @@
                             lastVisibleBounds.include(new LatLng((neCorner.latitude + center.latitude) / 2,
                                     (neCorner.longitude + center.longitude) / 2));
 
+                            // Logged before the assignment, while currentZoom is still the old zoom.
+                            Timber.d("Camera bounds refreshed: zoom %s -> %s",
+                                    currentZoom, position.getZoom());
                             currentZoom = position.getZoom();
-                        }, throwable -> {
-                        })
+                        }, throwable -> Timber.e(throwable,
+                                "Camera tracking stopped: last zoom %s, bounds present: %s",
+                                currentZoom, lastVisibleBounds != null))
         );
     }
 
